The time an outage started is held only in a field of the network change receiver, and that field is reset to construction time whenever a new receiver is created. If the app process dies while offline and comes back later, the real start of the outage is forgotten. The reconnect then measures the gap from the restart, so it may skip the missed-message fetch or fetch from too late a point. The outage start should survive a new receiver or process and be forgotten once the connection is back.

Today the receiver tracks connectivity with two instance fields. isConnected starts false and disconnectivityTime starts at System.currentTimeMillis() when the object is built. In isNetworkAvailable, the first CONNECTED network found while isConnected is false counts as a reconnect. That sends the local broadcast, and if the gap since disconnectivityTime is over 120000 ms, the AblyReceiver singleton is rebuilt and asked for previous messages since that time. On the offline path, disconnectivityTime is stamped only when isConnected was true, so repeated offline checks keep the first disconnect time.

The weak point is that all of this lives on one receiver instance. The receiver is registered once at application start with a fresh NetworkChangeReceiver, so each process gets a new instance whose clock starts at construction. Suppose the process goes away during an outage and is started again while the device is still offline. The original outage start is lost. The new instance sets disconnectivityTime to its own construction time and has no memory of the earlier disconnect.

Here is a concrete case in milliseconds. The old process stamps the outage at 1000000, the new process builds its receiver at 1300000, and the network comes back at 1360000. With the present lines the gap is 1360000 minus 1300000, which is 60000. That is not above 120000, so no fetch happens, and whatever arrived between 1000000 and 1300000 is never requested. With the outage start kept in preferences, the new instance restores 1000000. The gap becomes 360000, the fetch runs, and getPreviousMessages receives 1000000.

The receiver already opens the "logindata" preferences and an editor on every onReceive, but neither is used. That is the natural place to keep the outage start, and it needs no new dependency. I add one key of my own for it, separate from anything else stored there, so no existing value changes meaning. A file or database would be heavier than a single long value.

I considered persisting isConnected as well, but that would change what listeners see. Today a new instance always starts with isConnected false, so its first connected check always sends the NetworkAvailablityIdentifier broadcast. If a stored true were restored, a new process that starts online would send nothing, and anything waiting for that first broadcast would stall. So only the outage start is persisted, and the connection flag stays per instance as it is.

Restoring happens once per instance, on the first onReceive, after prefLogin and editorLogin are set and before isNetworkAvailable runs. A stored value replaces disconnectivityTime only if it is positive and earlier than the construction time. A missing key reads as 0 and is ignored. A stored time later than construction can only come from a clock change, and using it would shorten the measured gap, so the construction time stays in that case.

On the offline path, the connected-to-offline transition still stamps the current time, and it now also writes that time to preferences. An instance that starts offline never sees that transition. If no outage is stored yet, it stores its current disconnectivityTime, which is the construction time, without changing the value. In-process behaviour therefore matches today's, and a later restart still knows roughly when the outage began. Repeated offline checks write nothing more: the transition branch needs isConnected to be true, and the other branch needs the key to be absent. The first stored start is kept, which matches the existing rule about keeping the original disconnect time.

On the connected path, the stored start is removed once a reconnect has been handled, whether or not the gap was long enough to fetch. It is cleared after getPreviousMessages has been given the time, so the fetch still uses the restored value. Clearing is needed so a later restart does not measure a fresh gap from an outage that has already been dealt with. Checks while already connected do nothing extra.

Writes use apply(), so the broadcast thread does not block on disk. The value is only read again by a later instance, and by then the asynchronous write has long finished. If something else clears the "logindata" preferences, for example on logout, the only effect is that the next restart falls back to construction time, as it does today.

The comment on the fields says outage timing only spans broadcasts to the same instance and starts at construction time. That is no longer true, so I rewrite it to say the start is restored from preferences and falls back to construction time. The offline-path comment and the file header get the same correction.

A test should build a receiver over preferences that already hold an outage start earlier than now, report a connected network, and expect getPreviousMessages to receive the stored time once the gap passes 120000, with the key gone afterwards. It should also check that an instance starting offline stores its construction time only once across several offline checks. A stored time later than construction should be ignored. A new instance that finds the network connected should still send the true broadcast.

@@ -3,7 +3,9 @@
  * available. isNetworkAvailable also tracks connection transitions in two instance fields. On the
  * first connected check after being offline, it sends a local NetworkAvailablityIdentifier
  * broadcast. If the gap exceeded two minutes, it also rebuilds the AblyReceiver singleton and asks
- * it for messages since the disconnect time.
+ * it for messages since the disconnect time. The start of an open outage is kept in the logindata
+ * preferences, so a new receiver instance or process still measures the gap from the real
+ * disconnect, and it is forgotten once the connection returns.
  */
 package com.zalvalor.Receiver;
 
@@ -21,13 +23,16 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "NetworkChangeReceiver";
+    private static final String PREF_OUTAGE_START = "networkChangeReceiverOutageStart";
 
     /**
-     * isConnected and disconnectivityTime live on this receiver instance, so outage timing only
-     * spans broadcasts delivered to the same instance. disconnectivityTime starts at construction
-     * time.
+     * isConnected lives on this receiver instance, so a new instance always reports its first
+     * connected check. disconnectivityTime starts at construction time, but on the first broadcast
+     * an earlier outage start stored in the logindata preferences replaces it, so outage timing
+     * spans receiver instances and process restarts.
      */
     private boolean isConnected = false;
+    private boolean outageRestored = false;
     private long disconnectivityTime = System.currentTimeMillis();
     private SharedPreferences prefLogin;
     private SharedPreferences.Editor editorLogin;
@@ -38,6 +43,7 @@
         Log.v(LOG_TAG,"Receieved notification about network status");
         prefLogin = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
         editorLogin = prefLogin.edit();
+        restoreOutageStart();
         if (!isNetworkAvailable(context)) {
             try
             {
@@ -74,19 +80,46 @@
                                     AblyReceiver.instance.getPreviousMessages(disconnectivityTime);
                                 }
                             }
+                            // The outage is over, so a later instance must not measure from it
+                            clearOutageStart();
                         }
                         return true;
                     }
 
         }
         // The outage start is stamped only on the connected-to-offline transition, so repeated
-        // offline checks keep the original disconnect time.
-        if(isConnected)
+        // offline checks keep the original disconnect time. An instance that starts offline stores
+        // its current start once, so a restart during the outage still knows when it began.
+        if(isConnected) {
             disconnectivityTime = System.currentTimeMillis();
+            storeOutageStart(disconnectivityTime);
+        } else if (!prefLogin.contains(PREF_OUTAGE_START)) {
+            storeOutageStart(disconnectivityTime);
+        }
         Log.v(LOG_TAG, "You are not connected to Internet!");
         isConnected = false;
         return false;
     }
+    private void restoreOutageStart() {
+        if (outageRestored)
+            return;
+        outageRestored = true;
+        long storedOutageStart = prefLogin.getLong(PREF_OUTAGE_START, 0);
+        // Only an earlier start can come from a previous instance; a later one means the clock moved
+        if (storedOutageStart > 0 && storedOutageStart < disconnectivityTime)
+            disconnectivityTime = storedOutageStart;
+    }
+
+    private void storeOutageStart(long outageStart) {
+        editorLogin.putLong(PREF_OUTAGE_START, outageStart);
+        editorLogin.apply();
+    }
+
+    private void clearOutageStart() {
+        editorLogin.remove(PREF_OUTAGE_START);
+        editorLogin.apply();
+    }
+
     private void broadcastNetworkAvailablity(Context context, boolean isNetworkAvailable) {
         Intent intent = new Intent("NetworkAvailablityIdentifier");
         intent.putExtra("isNetworkAvailable", isNetworkAvailable);
